Simplify how the board-library table registers its console commands. Each of the three registrations spells out the full command twice, once as the name and once at the start of the usage text. The set command also states its parameter count separately from the parameters its usage text lists. A wording change or an extra parameter therefore has to be repeated by hand, and a missed spot leaves the usage text disagreeing with the command. Each fact should be stated once. Command names, usage texts, parameter counts, registration order and behaviour must stay exactly as they are.

setCommandLines makes three calls to CommandLineManager.addCommand, each with a name, a usage text, a parameter count and a listener. For the two list commands the name and the usage text are the same literal written twice on one line. For the set command the usage text is the name again, followed by two parameters in angle brackets, and the number 2 after it repeats what those brackets already say. Across the three calls, the words exampleselector and boardlibrary each appear six times.

Nothing is wrong with what gets registered today; the weakness is that nothing ties the copies together. If someone renames the library word in the name of the set command and overlooks the usage text, the code compiles and the usage describes a command that does not exist. If someone adds a third bracketed parameter and leaves the count at 2, the compiler is equally silent. All of these arguments are plain strings and an int, so only careful reading catches a slip.

What actually varies between the commands is small: the action, which is list, list selected or set, the names of the parameters, and the listener. Everything else follows from those. I want each call to state only those three things, and one private method, addBoardLibraryCommand, to derive the name, the usage text and the count. The two fixed words become constants, so the command pattern is written in one place.

The parameter names go in as trailing varargs. That lets the list commands pass nothing extra, where the present code writes a 0 and a second copy of the name, and it makes the count simply the length of the array. The cost is that the names for the set command come after its listener body, which reads slightly less directly than having them up front. I accept that, because the alternative is an empty array or an empty string in both list calls. Passing the usage suffix and the count as two separate arguments would be shorter, but it would keep the very mismatch I want to get rid of.

Take the set command as an example. Under the present lines addCommand receives "exampleselector set boardlibrary", then "exampleselector set boardlibrary <name> <value>", then 2. Under the new lines the action "set" gives the name "exampleselector set boardlibrary"; the loop appends " <name>" and then " <value>", which yields the same usage text, and the array length is 2. For "list selected" the name is "exampleselector list selected boardlibrary", the loop does not run, the usage text equals the name, and the count is 0, just as it is now.

Spaces are the easiest thing to get wrong here, since the console probably matches on the exact command text. The name has a single space on each side of the action, and every parameter brings its own leading space, so a command without parameters ends with no trailing blank. The action "list selected" contains a space of its own, which passes through untouched.

Initialisation order deserves some care. setCommandLines overrides a method of the parent class, and the parent constructor probably calls it, in which case instance fields of this class would not be set yet. For that reason the two words are static final string constants and the new method is static: neither depends on the state of the object under construction. The listeners still call listPeripherals, listSelectedPeripherals and setPeripheral on the table itself, as they do today.

I keep the anonymous listeners rather than turning them into lambdas. Lambdas would need CommandLineListener to be a single-method interface and the build to target a recent enough Java level, and both still have to be checked; neither matters for the duplication at hand. I also leave the two list listeners separate, because they call different methods and folding them behind a flag would only move the difference elsewhere. The example filter panel creates this table and asks it for its available peripherals, and neither the constructor nor that method is involved. The comment above the registrations has to be reworded, since the calls no longer pass a usage text and a count themselves.

A test should pin down the exact arguments that reach addCommand for all three commands: name, usage text, count and order, compared against full literals and not against strings assembled from the same constants. It should also invoke each registered listener once, to confirm that every action is still paired with its own handler and that the set command hands its parameters on unchanged.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ExampleBoardPeriphSelectorTable extends PeriphSelectorTable {
+	
+	// Every console command of this table reads "exampleselector <action> boardlibrary".
+	private static final String COMMAND_SELECTOR = "exampleselector";
+	private static final String COMMAND_LIBRARY = "boardlibrary";
 	
 	public DbExamples getDB()
 	{
@@ -56,25 +60,48 @@
 	@Override
 	protected void setCommandLines() 
 	{
-		// Each command is registered with a name, a usage text and a parameter count: the two list
-		// commands take none, and the set command takes a name and a value.
-		CommandLineManager.addCommand("exampleselector list boardlibrary", "exampleselector list boardlibrary", 0, new CommandLineListener() {
+		// Only the action, the listener and the parameter names differ from one command to another:
+		// the two list commands take no parameter, and the set command takes a name and a value.
+		// The parameter names, if any, follow the listener.
+		addBoardLibraryCommand("list", new CommandLineListener() {
 			@Override
 			public boolean onCommandEntered(String[] parameters) {
 				return listPeripherals();
 			}
 		});
-		CommandLineManager.addCommand("exampleselector list selected boardlibrary", "exampleselector list selected boardlibrary", 0, new CommandLineListener() {
+		addBoardLibraryCommand("list selected", new CommandLineListener() {
 			@Override
 			public boolean onCommandEntered(String[] parameters) {
 				return listSelectedPeripherals();
 			}
 		});
-		CommandLineManager.addCommand("exampleselector set boardlibrary", "exampleselector set boardlibrary <name> <value>", 2, new CommandLineListener() {
+		addBoardLibraryCommand("set", new CommandLineListener() {
 			@Override
 			public boolean onCommandEntered(String[] parameters) {
 				return setPeripheral(parameters);
 			}
-		});
+		}, "name", "value");
+	}
+
+	/**
+	 * Registers one console command of the board library. The usage text is the command name
+	 * followed by each parameter name in angle brackets, and the parameter count is the number
+	 * of parameter names, so neither can disagree with the command itself.
+	 *
+	 * This method is static because it must not rely on the state of a table that may still be
+	 * under construction when the commands are registered.
+	 *
+	 * @param action the words between the selector name and the library name
+	 * @param listener called when the command is entered
+	 * @param parameterNames the names of the expected parameters, in order; none if it takes none
+	 */
+	private static void addBoardLibraryCommand(String action, CommandLineListener listener, String... parameterNames)
+	{
+		String command = COMMAND_SELECTOR + " " + action + " " + COMMAND_LIBRARY;
+		StringBuilder usage = new StringBuilder(command);
+		for (String parameterName : parameterNames) {
+			usage.append(" <").append(parameterName).append(">");
+		}
+		CommandLineManager.addCommand(command, usage.toString(), parameterNames.length, listener);
 	}
 }
